Sorting or rendering lists of programme bookings by their start or end is slower than it needs to be. Each call to getStartOrArrival or getEndOrDeparture on a programme booking walks from the booking to its programme point and converts the stored start or end time into an I18NDate again. A comparator calls these methods many times per booking. While the programme point keeps the same time, repeated calls should not redo the conversion. The returned values must stay exactly as they are today. Hotel bookings and other booking types are unaffected, and nothing new goes into the serialized form.

For a programme booking, getStartOrArrival casts this to ProgrammeBookingCVO and fetches the programme offering, then its programme point, then getPpStartTime. It passes that Date to TypeHelper.toI18NDate and returns the result. getEndOrDeparture does the same with getPpEndTime. Nothing is kept between calls, so every call repeats the whole conversion. The conversion probably builds a fresh I18NDate each time. Hotel bookings return getArrival() or getDeparture() directly. Any other subclass falls through both instanceof checks and gets null.

One call is cheap. The problem is how the methods get used. These accessors are the obvious sort keys for booking lists, and a comparison-based sort makes on the order of n log n comparisons. Each comparison asks both bookings for their start. For a programme booking, that means a fresh navigation and a fresh I18NDate per comparison, even though the underlying Date does not change during the sort. The same happens in templates that show start and end for every row and refer to them more than once. The navigation itself is just getter calls. The repeated conversion and allocation is the part worth saving.

One option is to let ProgrammeBookingCVO override both methods and drop the instanceof checks from the base class. That would be the cleaner design. It would not make anything faster, though, because the conversion still runs on every call. It would also mean touching the subclasses, and I want this change to stay within this class. So I keep the dispatch as it is and attack only the repeated conversion on the programme path.

I remember the last conversion per direction. Two transient fields, convertedStart and convertedEnd, each hold a small immutable object. That object pairs the source Date with its I18NDate. A private static helper, reuseOrConvert, gets the previous pairing and the Date the programme point returns now. It hands back the previous pairing if that pairing was made from this Date. Otherwise it builds a new pairing, which is where TypeHelper.toI18NDate gets called. The getter stores the result and returns its value.

The key question is when a stored conversion still counts as current. I cannot key on the booking alone, because the programme point or its times can be replaced through setters. So I compare the Date by identity. Date is mutable, so identity alone is not enough: someone could call setTime on the same instance. The pairing therefore also records source.getTime() at conversion time. It only counts as current if the reference is the same and the millisecond value still matches. A replaced Date or one changed in place both lead to a new conversion. I chose this over comparing with equals against a copy because the identity check is the fast path I need. The millisecond check adds only a long comparison.

A null start or end time is allowed as before. The pairing stores a null source with a source time of 0. isFor(null) is true only for a pairing made from null, so a null stays a null and a real date stays a real date. For the null case, TypeHelper.toI18NDate(null) runs once and its result is reused. The original code ran it on every call. Converting null is deterministic, so the returned value is the same. If the conversion ever throws, the constructor throws before anything is stored. The next call tries again and throws again, as it does today.

The fields are transient, so the serialized form of the booking does not change and serialVersionUID can stay at 2. After deserialization both fields are null, and the first call simply converts again. The pairing class only needs to live in memory and does not implement Serializable. Because the class implements Cloneable, a shallow clone shares the pairing objects with the original. That is harmless. The pairings are immutable and keyed on the source Date, so a clone whose programme point later returns a different Date builds its own.

Concurrent use stays safe without locking. All fields of the pairing are final, so any thread that reads a reference to it sees it fully built. Two threads can race to store pairings. In the worst case, both convert and one result overwrites the other, and the values are equal. No thread ever returns an I18NDate that belongs to a different Date.

There is one behaviour callers could notice. On the programme path, repeated calls now return the same I18NDate instance instead of a new one each time. The hotel path already returns whatever getArrival() and getDeparture() hand out, which is probably a stored instance. So callers of these methods already have to deal with shared I18NDate objects, and I18NDate is most likely treated as a value. I still need to check that nothing modifies the returned date in place. If something did, it would already break for hotel bookings.

Here is an example. A programme booking's programme point returns a Date d with time T. Today, three calls to getStartOrArrival make three calls to TypeHelper.toI18NDate(d) and return three separate but equal I18NDate objects. With the cache, the first call converts and stores the pairing (d, T, x). The second and third calls find the same reference d with time T and return x without converting. If someone then calls d.setTime(T2), the next call sees the stored time T differ from T2, converts again, and returns a new value for T2, exactly what the old code would have returned.

A second case: the programme point is replaced by one whose getPpEndTime returns a different Date e. The reference check fails on the next getEndOrDeparture call, e is converted, and the pairing for e replaces the old one. convertedStart and convertedEnd are independent, so a change to the end time never throws away the stored start conversion. A hotel booking never touches either field, and getStartOrArrival still returns getArrival() unchanged. A booking of another type still returns null from both methods.

Apart from the new fields, helper and pairing class, only the programme branches of the two getters change. The Javadoc of getStartOrArrival gains a sentence saying the conversion is reused while the start time is unchanged. The comment on getEndOrDeparture says it mirrors that behaviour. No public signature changes, no new import is needed, and no caller has to change anything.

A test should pin down the following. Two calls on an unchanged programme booking return the same instance. Mutating the programme point's Date with setTime leads to a value for the new time. Swapping in a new Date or a new programme point is picked up. A null start time still yields whatever TypeHelper.toI18NDate(null) yields. Start and end are cached independently. A deserialized booking still returns the correct dates. A clone whose programme point is later changed does not return the original's date.

@@ -35,6 +35,15 @@
 	/** the number */
 	protected int displayIndex;
 
+	/**
+	 * The last conversion of the programme point start time done by {@link #getStartOrArrival()}. Transient, so it is
+	 * never part of the serialized form and is simply rebuilt after deserialization.
+	 */
+	private transient ConvertedDate convertedStart;
+
+	/** The last conversion of the programme point end time done by {@link #getEndOrDeparture()}. */
+	private transient ConvertedDate convertedEnd;
+
 
 	/**
 	 * Almost every getter below delegates to this value without a null check, so subclasses must
@@ -351,14 +360,18 @@
 
 	/**
 	 * Only programme and hotel bookings have a start. Any other subclass gets null. The programme
-	 * path expects the programme offering and its programme point to be set.
+	 * path expects the programme offering and its programme point to be set. For programme bookings the converted
+	 * start is reused as long as the programme point returns the same, unchanged start time, so repeated calls, e.g.
+	 * from comparators while sorting, do not convert the date again.
 	 */
 	public I18NDate getStartOrArrival() {
 		I18NDate start = null;
 		if (this instanceof ProgrammeBookingCVO) {
 			ProgrammeBookingCVO programmeBookingCVO = (ProgrammeBookingCVO) this;
 			Date ppStartTime = programmeBookingCVO.getProgrammeOfferingCVO().getProgrammePointCVO().getPpStartTime();
-			start = TypeHelper.toI18NDate(ppStartTime);
+			ConvertedDate converted = reuseOrConvert(convertedStart, ppStartTime);
+			convertedStart = converted;
+			start = converted.getValue();
 		} else if (this instanceof HotelBookingCVO) {
 			start = ((HotelBookingCVO) this).getArrival();
 		}
@@ -366,20 +379,35 @@
 	}
 
 	/**
-	 * Mirrors getStartOrArrival: null for booking types other than programme and hotel bookings.
+	 * Mirrors getStartOrArrival: null for booking types other than programme and hotel bookings, and the converted
+	 * end of a programme booking is reused as long as its end time is unchanged.
 	 */
 	public I18NDate getEndOrDeparture() {
 		I18NDate end = null;
 		if (this instanceof ProgrammeBookingCVO) {
 			ProgrammeBookingCVO programmeBookingCVO = (ProgrammeBookingCVO) this;
 			Date ppEndTime = programmeBookingCVO.getProgrammeOfferingCVO().getProgrammePointCVO().getPpEndTime();
-			end = TypeHelper.toI18NDate(ppEndTime);
+			ConvertedDate converted = reuseOrConvert(convertedEnd, ppEndTime);
+			convertedEnd = converted;
+			end = converted.getValue();
 		} else if (this instanceof HotelBookingCVO) {
 			end = ((HotelBookingCVO) this).getDeparture();
 		}
 		return end;
 	}
 
+	/**
+	 * Returns the given conversion if it was made from the same, unchanged date, otherwise converts the date anew.
+	 * The date is compared by identity and by its current time, so a date that was modified in place is converted
+	 * again as well.
+	 */
+	private static ConvertedDate reuseOrConvert(ConvertedDate previous, Date source) {
+		if (previous != null && previous.isFor(source)) {
+			return previous;
+		}
+		return new ConvertedDate(source);
+	}
+
 	@Deprecated
 	public Date getCancelationDate() {
 		return this.getBookingVO().getCancelTime();
@@ -509,4 +537,31 @@
 	public Integer getPosition() {
 		return this.getBookingVO().getPosition();
 	}
+
+	/**
+	 * An immutable pairing of a date with its {@link I18NDate} conversion. The source time is remembered separately
+	 * because {@link Date} is mutable.
+	 */
+	private static final class ConvertedDate {
+		private final Date source;
+		private final long sourceTime;
+		private final I18NDate value;
+
+		ConvertedDate(Date source) {
+			this.source = source;
+			this.sourceTime = (source != null) ? source.getTime() : 0L;
+			this.value = TypeHelper.toI18NDate(source);
+		}
+
+		boolean isFor(Date date) {
+			if (date != source) {
+				return false;
+			}
+			return date == null || date.getTime() == sourceTime;
+		}
+
+		I18NDate getValue() {
+			return value;
+		}
+	}
 }
